Netdisk replies are only understood in one exact shape. A share page listing several files, or laid out slightly differently after the list, cannot be read. When a file list, download address or server message is missing, the user gets an internal exception text or nothing at all.

Share pages should be readable wherever the list ends, using the first file when there are several. A page without files or without its share key should be reported as an error. Every failure passed on should carry a meaningful text, and a folder listing without a list should count as empty. Well-formed replies keep giving today's results.

The type 0 branch of onResponse reads a share page by regular expression. It looks for the literal InfoList key and its opening bracket, then lazily takes everything up to the first occurrence of a closing bracket, two closing braces and a comma. That text goes to JSON.parseObject, the share key goes into the resulting object, and the object goes to onJson. This works for exactly one layout: one entry in the list, and a list that closes right before two braces and a comma.

Two things break it. With several files in the share, the captured text is several objects separated by commas, which is not one JSON object. And if the server puts another field after the list, or an entry itself contains that closing sequence, the expression finds nothing or cuts in the wrong spot. The program uses type 0 to fetch the link from its update information, so an unreadable page there probably means the update cannot be fetched.

Take a page containing "InfoList":[{"FileId":1},{"FileId":2}]}}, and a share key of abc. Today the captured group is {"FileId":1},{"FileId":2}, and parseObject should reject it because text follows the first object. The user sees a parser message about tokens. With the new code the whole bracketed array is parsed, it has two entries, and onJson receives the first one, FileId 1, with ShareKey abc added.

The missing case is worse. If the expression does not match, infoList stays null, parseObject gives back null for it, and the put call fails with a null pointer exception. The catch block forwards getLocalizedMessage, which is a runtime-internal sentence or, depending on the platform version, null. Neither tells the user that the page simply had no file in it.

I considered loosening the expression, for example by making the trailing braces optional. That only moves the problem: a lazy match would then stop at the first closing bracket, which may belong to a nested array or sit inside a file name. Brackets that nest need counting, so I use the expression only to find where a list starts and walk the characters from there. The walk tracks depth and whether it is inside a quoted string, and skips the character after a backslash, so a name such as a]b or one with an escaped quote does not end the list early.

Parsing the entire page as JSON is not an option either, since the branch treats it as raw text and the list is presumably embedded in a larger document. Cutting out one balanced array and giving it to JSON.parseArray keeps the work with the JSON library the class already uses, and the hand-written part stays a small loop that only knows brackets and quotes.

There is a subtlety with pages that mention InfoList more than once. The dot in the present expression does not cross line breaks, so an occurrence on a line without the expected ending is passed over and a later one can still match. I keep that tolerance by moving on to the next occurrence when a list is empty or never closes, and by failing only when none is left. For a page with one well-formed entry, the object handed over has the same content as before.

Choosing the first of several entries is a decision, not something the data dictates. onJson takes a single object, so one entry has to be picked, and page order is the only ordering I can rely on without guessing at field names. Refusing such pages would leave the user where they are now, only with a nicer sentence.

The share key keeps its expression, but its absence changes meaning. Today a page without one still produces an onJson call with ShareKey set to null, and whatever consumes it has to fail later. I would rather stop there and say the key is missing. An empty key that is present on the page still goes through, because the page did supply one and judging it is not this class's job.

The other response types have the same weakness in a different spot. They take data, then DownloadURL, and hand the value straight to HttpUrl.parse. For a body of {"code":0,"data":{}} the address is null, the parse call fails on it, and the user again gets an internal text. The new code answers 未获取到下载地址！ instead. An address that is present but unparsable still gives Invalid URL, and an address without params still gives 未获取到参数！, so the existing texts survive. An empty body, which parses to null, gets its own sentence too.

A non-zero code is reported through the body's message field, and nothing guarantees the field is there. For {"code":5} the present line calls onError with null. I fall back to the code, so this becomes 错误代码：5, while a message that is present and not empty is forwarded unchanged. The parsing steps signal these failures by throwing IOException with the finished text. The existing catch blocks already turn exceptions into onError, so there is one route for failures and the try block still closes the body. I keep the success calls inside that try as well: an exception from the wrapped callback is reported through onError today, and letting it escape on a network thread could be much harsher.

Both catch blocks and both branches of onFailure forward getLocalizedMessage directly, and an exception may legitimately have none. A small shared helper substitutes the simple class name when the text is missing or empty. It is not beautiful for the user, but a timeout class name is more useful than a blank message, and all four places then behave alike.

The listing side in onJson assumes the list is present too. Type 2 calls isEmpty on the result of getJSONArray, and the remaining types hand that result to FileSync.findFile. The program lists folders with types 2 and 3, so both paths are live. Reading a missing list as an empty one makes type 2 answer 网盘不存在备份文件！ and should make the other path answer 未找到备份目录！, since findFile signals no match with an empty object. That it accepts an empty array is probably so, but worth checking.

Tests should pin down a single-entry page, a two-entry page, a list followed by another field, a file name containing a bracket and an escaped quote, an empty list before a filled one, and pages lacking the list or the key. For the download reply they should cover a good address, a missing address, a missing data object, and a non-zero code with and without a message. A last case is a listing object without InfoList for types 2 and 3. In each failing case I want exactly one onError call with a non-empty text, and no success call.

@@ -1,7 +1,7 @@
 /*
  * Adapts OkHttp responses and JSON results to a wrapped JsonCallback, with type choosing the
- * handling. As an OkHttp callback, type 0 cuts the InfoList object and ShareKey out of the raw
- * response text and passes them to onJson. Other types expect a JSON body with code 0 and pass the
+ * handling. As an OkHttp callback, type 0 reads the first InfoList entry and the ShareKey out of the
+ * raw response text and passes them to onJson. Other types expect a JSON body with code 0 and pass the
  * base64-decoded "params" query value of its DownloadURL to onSuccess2. As a JsonCallback, type 2
  * downloads every listed file, while other types move the entry named after the app to the trash.
  */
@@ -31,6 +31,13 @@
 
 public final class NetdiskCallback implements Callback, JsonCallback
 {
+	/**
+	 * Matches the start of an entry list in a share page, including its opening bracket.
+	 */
+	private static final Pattern INFO_LIST_START = Pattern.compile("\"InfoList\":\\[");
+	
+	private static final Pattern SHARE_KEY = Pattern.compile("ShareKey\":\"(.*?)\"");
+	
 	@Override
 	public void onSuccess2(String message)
 	{
@@ -62,12 +69,12 @@
 		{
 			case 0:
 			{
-				callback.onError(e.getLocalizedMessage()); break;
+				callback.onError(describe(e)); break;
 			}
 			
 			default:
 			{
-				callback.onError(e.getLocalizedMessage());
+				callback.onError(describe(e));
 			}
 		}
 	}
@@ -88,17 +95,15 @@
 					// The body is closed when the block ends, whether parsing succeeds or throws.
 					try (ResponseBody responseBody = response.body())
 					{
-						String responseString;
-                        responseString = responseBody.string(); String infoList = null,
-                                shareKey = null; Matcher matcher = Pattern.compile("\"InfoList\":\\[(.*?)\\]\\}\\},").matcher(responseString);
-                                if (matcher.find()) { infoList = matcher.group(1); }
-                                matcher = Pattern.compile("ShareKey\":\"(.*?)\"").matcher(responseString);
-                                if (matcher.find()) { shareKey = matcher.group(1); } JSONObject jsonObject = JSON.parseObject(infoList);
-                                jsonObject.put("ShareKey", shareKey); callback.onJson(jsonObject);
+						// Missing parts are thrown as exceptions and reported by the catch below.
+						String page = responseBody.string();
+						JSONObject file = parseShareFile(page);
+						file.put("ShareKey", parseShareKey(page));
+						callback.onJson(file);
 					}
 					catch (Exception exception)
 					{
-						callback.onError(exception.getLocalizedMessage());
+						callback.onError(describe(exception));
 					}
 				}
 				break;
@@ -112,27 +117,11 @@
 				{
 					try (ResponseBody responseBody = response.body())
 					{
-						JSONObject data = JSON.parseObject(responseBody.string());
-						// Code 0 marks success; any other code reports the body's "message" field.
-						if (data.getIntValue("code") == 0)
-                            {HttpUrl url = HttpUrl.parse(data.getJSONObject("data").getString("DownloadURL"));
-                                    // An unparsable URL returns early, and the try block still
-                                    // closes the body.
-                                    if (url == null) { callback.onError("Invalid URL"); return; }
-                            	String params = url.queryParameter("params");
-                            	if (TextUtils.isEmpty(params)) { callback.onError("未获取到参数！"); }
-								else
-								{
-                            		// The decoded bytes become a string using the platform default
-                            		// charset.
-                            		callback.onSuccess2(new String(IOUtils.decodeBase64(params)));
-								}
-							}
-						else { callback.onError(data.getString("message")); }
+						callback.onSuccess2(parseDownloadParams(responseBody.string()));
 					}
 					catch (Exception exception)
 					{
-						callback.onError(exception.getLocalizedMessage());
+						callback.onError(describe(exception));
 					}
 				}
 			}
@@ -148,7 +137,7 @@
 			{
 				// Type 2 requires the wrapped callback to be a ResponseHandler, and downloads
 				// start from an empty base path.
-				JSONArray infoList = object.getJSONArray("InfoList");
+				JSONArray infoList = getInfoList(object);
 				if (infoList.isEmpty()) { callback.onError("网盘不存在备份文件！"); }
 				else
 				{
@@ -161,7 +150,7 @@
 			{
 				// An empty object from findFile means no entry carries the app's name. A match is
 				// wrapped in a one-element array for moveToTrash.
-				JSONObject file = FileSync.findFile(object.getJSONArray("InfoList"), MainActivity.context.getString(R.string.app_name));
+				JSONObject file = FileSync.findFile(getInfoList(object), MainActivity.context.getString(R.string.app_name));
 				if (file.isEmpty()) { callback.onError("未找到备份目录！"); }
 				else
 				{
@@ -188,6 +177,99 @@
 		}
 	}
 	
+	/**
+	 * Returns the first entry of the first non-empty InfoList in a share page.
+	 */
+	private static JSONObject parseShareFile(String page) throws IOException
+	{
+		Matcher matcher = INFO_LIST_START.matcher(page);
+		while (matcher.find())
+		{
+			// The match ends right after the opening bracket, which belongs to the array.
+			int start = matcher.end() - 1;
+			int end = findArrayEnd(page, start);
+			if (end < 0) { continue; }
+			JSONArray infoList = JSON.parseArray(page.substring(start, end));
+			if (!infoList.isEmpty()) { return infoList.getJSONObject(0); }
+		}
+		throw new IOException("分享页面中没有文件！");
+	}
+	
+	/**
+	 * Returns the index after the bracket closing the array that opens at start, or -1 if it never
+	 * closes. Brackets inside quoted strings do not count.
+	 */
+	private static int findArrayEnd(String text, int start)
+	{
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (quoted)
+			{
+				// A backslash escapes the next character, which may be a quote.
+				if (c == '\\') { i++; }
+				else if (c == '"') { quoted = false; }
+			}
+			else if (c == '"') { quoted = true; }
+			else if (c == '[') { depth++; }
+			else if (c == ']' && --depth == 0) { return i + 1; }
+		}
+		return -1;
+	}
+	
+	private static String parseShareKey(String page) throws IOException
+	{
+		Matcher matcher = SHARE_KEY.matcher(page);
+		if (!matcher.find()) { throw new IOException("分享页面中没有ShareKey！"); }
+		return matcher.group(1);
+	}
+	
+	/**
+	 * Returns the decoded "params" query value of the DownloadURL in a JSON reply.
+	 */
+	private static String parseDownloadParams(String body) throws IOException
+	{
+		JSONObject reply = JSON.parseObject(body);
+		if (reply == null) { throw new IOException("服务器返回内容为空！"); }
+		// Code 0 marks success; any other code reports the body's "message" field, or the code
+		// itself when there is no message.
+		int code = reply.getIntValue("code");
+		if (code != 0)
+		{
+			String message = reply.getString("message");
+			throw new IOException(TextUtils.isEmpty(message) ? "错误代码：" + code : message);
+		}
+		JSONObject data = reply.getJSONObject("data");
+		String downloadUrl = data == null ? null : data.getString("DownloadURL");
+		if (downloadUrl == null) { throw new IOException("未获取到下载地址！"); }
+		HttpUrl url = HttpUrl.parse(downloadUrl);
+		if (url == null) { throw new IOException("Invalid URL"); }
+		String params = url.queryParameter("params");
+		if (TextUtils.isEmpty(params)) { throw new IOException("未获取到参数！"); }
+		// The decoded bytes become a string using the platform default charset.
+		return new String(IOUtils.decodeBase64(params));
+	}
+	
+	/**
+	 * A listing without an InfoList counts as an empty one.
+	 */
+	private static JSONArray getInfoList(JSONObject object)
+	{
+		JSONArray infoList = object.getJSONArray("InfoList");
+		return infoList == null ? new JSONArray() : infoList;
+	}
+	
+	/**
+	 * Returns the exception's message, or its class name when it has none.
+	 */
+	private static String describe(Exception exception)
+	{
+		String message = exception.getLocalizedMessage();
+		return TextUtils.isEmpty(message) ? exception.getClass().getSimpleName() : message;
+	}
+	
 	public final int type;
 	
 	public final JsonCallback callback;
